The blurred backdrop behind the frame does not always fill the frame. Today a landscape or square photo is scaled by the mask width over the photo height. A 2000x1000 photo on a 600x800 mask becomes 1200x600, which leaves a 200-pixel empty strip along the bottom. That strip shows through in the editor and comes out white in saved images.

Portrait photos are enlarged more than they need to be. They are also anchored at the top-left corner, so the backdrop shows an off-centre crop.

The backdrop should always cover the whole mask, keep its aspect ratio and be centred, for both the plain and the filtered photo.

canvasImage builds the backdrop layer. It decodes the mask, creates a result bitmap of the mask's pixel size and blurs a resized copy of the photo. It draws that copy at 0,0, then cuts the mask out of it with DST_OUT. The resized copy comes from getResizedBitmap for the original photo, or from getResizedBitmapFilter when a back filter was chosen. Both methods use the same rule. If width < height, the scale is newHeight / width. Otherwise it is newWidth / height. The same factor goes on both axes, so the aspect ratio is kept, but the factor itself mixes up the axes.

That rule does not guarantee the photo covers the mask. Take the 600x800 mask from the existing comment and a 2000x1000 photo. The photo is not portrait, so the scale is 600 / 1000 = 0.6 and the result is 1200x600. Drawn at 0,0 on an 800-pixel-high canvas, it leaves rows 600 to 799 fully transparent. A square 1000x1000 photo fares the same: 0.6 gives 600x600, again 200 rows short. Those rows stay transparent after the cut-out. saveBitmapImage paints transparent areas white, so every landscape or square photo shows a blank band under the frame unless the frame artwork happens to hide it.

For portrait photos the rule happens to cover the mask, but it does so badly. A 1000x2000 photo scales by 800 / 1000 = 0.8 to 800x1600, twice the mask height and 200 pixels wider than needed. A 1200x1600 photo already has the mask's exact aspect ratio. It scales by 800 / 1200 to about 800x1067 instead of simply halving to 600x800. In both cases the drawing starts at 0,0, so only the top-left part of the photo ends up behind the frame.

The correct factor for "fill this box without distortion" is the larger of the two axis ratios, newWidth / width and newHeight / height. Whichever axis needs more enlargement decides. The other axis then overflows or fits exactly, and neither axis can fall short. With the new rule, 2000x1000 gives max(0.3, 0.8) = 0.8 and becomes 1600x800. 1000x2000 gives max(0.6, 0.4) = 0.6 and becomes 600x1200. The square photo gives max(0.6, 0.8) = 0.8 and becomes 800x800. The 1200x1600 photo gives max(0.5, 0.5) = 0.5 and becomes exactly 600x800.

Covering alone is not enough if the result stays anchored at 0,0. The overflow would all fall off the right or bottom edge and the backdrop would show the top-left of the photo. So canvasImage should place the blurred bitmap centred. The left offset is half the width difference and the top offset is half the height difference. For the 1600x800 case that is left = (600 - 1600) / 2 = -500 and top = 0. For 600x1200 it is left = 0 and top = (800 - 1200) / 2 = -200. The canvas clips to the result bitmap, so the overflow simply disappears on both sides evenly.

I take the offsets from bitmapOuter's actual dimensions after the blur, not from the numbers the scale predicts. NativeStackBlur.process probably returns a bitmap of the same size as its input. Even if it did not, centring whatever comes back stays correct. Bitmap.createBitmap with a matrix rounds the mapped size to whole pixels. A product like 1000 times 0.6 lands on 600 after rounding rather than 599, so the covering guarantee survives the float arithmetic.

I considered Bitmap.createScaledBitmap straight to the mask size. It would always fill the canvas, but it stretches the photo whenever the aspect ratios differ, which is worse than a crop. I also considered a centre-crop scale type on image_still. The composite is built in mask pixel space, though, and the cut-out must line up pixel for pixel with the mask. Fixing the geometry inside the bitmap keeps that alignment intact. The smaller of the two ratios is the "fit" rule and reintroduces the gaps, so it is not an option.

The two resize methods currently duplicate eleven lines of scaling logic. Since the rule is changing, I make getResizedBitmap hand userBitmapOriginal to getResizedBitmapFilter. Both then share one implementation and cannot drift apart again. The factor itself goes into a small private helper that returns the larger ratio, so the rule has one obvious home. Both public methods keep their names and signatures. getResizedBitmap still reads only userBitmapOriginal, so anything that calls either method keeps working and simply gets a correctly sized bitmap.

The filtered path needs nothing extra. onThumbnailClick with filterStatus 1 already passes the filtered full-size copy into canvasImage. That copy reaches getResizedBitmapFilter, so the new rule and the centring apply there too. Filters keep the photo's dimensions, so a filtered backdrop lines up the same way as an unfiltered one. The front filter path and the movable image_mov are not touched. They show the photo at its own size and are not part of the masked composite.

Two comments need updating. The javadoc on getResizedBitmap describes the old portrait and landscape rule, with the 0.8 and 0.6 examples and the 0,0 anchoring. I rewrite it with the new rule and the corrected results for the same two photos. The comment at the top of canvasImage calls the mask size the "target for resizing". I reword it to say the mask size is the area the resized photo must cover. The getResizedBitmapFilter javadoc says it uses the same rule as getResizedBitmap, which stays true.

Memory improves as a side effect. Tall photos are no longer blown up to roughly the mask height over their width. A 500x2000 photo used to scale by 1.6 to 800x3200. Now it scales by max(1.2, 0.4) = 1.2 to 600x2400, so the blur pass handles fewer pixels. Wide photos grow only as much as the mask height needs.

Edge cases remain. A photo already matching the mask's aspect ratio gets zero offsets and fills exactly. A photo smaller than the mask is enlarged, as before, only by the right factor now. Zero-sized photos cannot arrive here, because a failed decode would already have broken initialVal. The DST_OUT order is unchanged: the photo is drawn first and the mask second, so the cut-out still works.

A test should open the editor through the existing helper and call getResizedBitmapFilter with landscape, square and portrait bitmaps against a 600x800 target. It should assert that the results are 1600x800, 800x800 and 600x1200, and that neither dimension falls below the target. A second check should run canvasImage on a wide photo and confirm the composite has an opaque pixel in the bottom row wherever the mask is transparent. Under the old rule that row would have alpha zero.

@@ -325,8 +325,8 @@
 	public void canvasImage(ImageView imageView, int maskResId, int frameResId, Bitmap bitmapFilter){
 		frameImageView.setBackgroundResource(frameResId);
 
-		// The mask's pixel size fixes the size of the composed bitmap and the target for resizing
-		// the photo.
+		// The mask's pixel size fixes the size of the composed bitmap and the area the resized
+		// photo has to cover on both axes.
 		Bitmap bitmapInner = BitmapFactory.decodeResource(getResources(), maskResId);
 		final Bitmap resultBitmap = Bitmap.createBitmap(bitmapInner.getWidth(),
 				bitmapInner.getHeight(), Bitmap.Config.ARGB_8888);
@@ -344,7 +344,12 @@
 		// this paint, leaves no cut-out.
 		paint.setXfermode(new PorterDuffXfermode(
 				PorterDuff.Mode.DST_OUT));
-		mCanvas.drawBitmap(bitmapOuter, 0, 0, null);// user bitmap
+		// The resized photo is at least as large as the mask on both axes. Centring it crops the
+		// overflow evenly from both edges of the longer side instead of only from the right or
+		// bottom.
+		float left = (resultBitmap.getWidth() - bitmapOuter.getWidth()) / 2f;
+		float top = (resultBitmap.getHeight() - bitmapOuter.getHeight()) / 2f;
+		mCanvas.drawBitmap(bitmapOuter, left, top, null);// user bitmap
 		mCanvas.drawBitmap(bitmapInner, 0, 0, paint);// inner transp bitmap
 		paint.setXfermode(null);
 		// The composite always goes to image_still. The imageView argument only receives the scale
@@ -354,29 +359,14 @@
 	}
 
 	/**
-	 * Scales the photo by one factor on both axes so its aspect ratio is kept. A portrait photo
-	 * uses newHeight / width. Any other photo uses newWidth / height. For example, a 1000x2000
-	 * photo with an 600x800 mask scales by 0.8 to 800x1600, and a 2000x1000 photo scales by 0.6 to
-	 * 1200x600. The result is drawn at 0,0 and clipped to the mask size.
+	 * Scales the photo by one factor on both axes so its aspect ratio is kept. The factor is the
+	 * larger of newWidth / width and newHeight / height, so the result covers the whole mask and
+	 * leaves no transparent strip. For example, with a 600x800 mask a 1000x2000 photo scales by
+	 * 0.6 to 600x1200, and a 2000x1000 photo scales by 0.8 to 1600x800. canvasImage draws the
+	 * result centred and clips it to the mask size.
 	 */
 	public Bitmap getResizedBitmap(int newWidth, int newHeight) {
-		int width = userBitmapOriginal.getWidth();
-		int height = userBitmapOriginal.getHeight();
-		float scaleWidth, scaleHeight;
-		if (width < height) {
-			scaleWidth = ((float) newHeight / width);
-			scaleHeight = ((float) newHeight / width);
-		} else {
-			scaleWidth = ((float) newWidth / height);
-			scaleHeight = ((float) newWidth / height);
-		}
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		// "RECREATE" THE NEW BITMAP
-		Bitmap resizedBitmap = Bitmap.createBitmap(userBitmapOriginal, 0, 0,
-				width, height, matrix, false);
-
-		return resizedBitmap;
+		return getResizedBitmapFilter(newWidth, newHeight, userBitmapOriginal);
 	}
 
 	/**
@@ -386,21 +376,23 @@
 	public Bitmap getResizedBitmapFilter(int newWidth, int newHeight,Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		float scaleWidth, scaleHeight;
-		if (width < height) {
-			scaleWidth = ((float) newHeight / width);
-			scaleHeight = ((float) newHeight / width);
-		} else {
-			scaleWidth = ((float) newWidth / height);
-			scaleHeight = ((float) newWidth / height);
-		}
+		float scale = coverScale(width, height, newWidth, newHeight);
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
+		matrix.postScale(scale, scale);
 		// "RECREATE" THE NEW BITMAP
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 				width, height, matrix, false);
 
 		return resizedBitmap;
+	}
+
+	/**
+	 * Returns the one factor that makes a width x height bitmap cover a newWidth x newHeight
+	 * area without distortion: the larger of the two axis ratios. The other axis then fits
+	 * exactly or overflows, but never falls short.
+	 */
+	private float coverScale(int width, int height, int newWidth, int newHeight) {
+		return Math.max((float) newWidth / width, (float) newHeight / height);
 	}
 		
 	/**
